Every request tells the server that gzip and deflate replies are both welcome, but only gzip is ever undone, and only for text responses. A deflate reply reaches callers as garbage text with no error, and a compressed icon is handed to image decoding still compressed. Any reply compressed in a way we advertise should arrive as its plain body, for text requests and icon downloads alike, whichever common form of deflate the server uses and even if codings are combined. Uncompressed and gzip text replies must keep working as they do, and the request headers must not change.

The request side sets Accept-Encoding to "gzip,deflate", which is a promise that we can read either coding. The reading side keeps half of it. In getResponse the Content-Encoding header is checked for the substring "gzip" and, on a match, the stream is wrapped in a GZIPInputStream. Nothing else is looked at, so a deflate body goes straight into streamToStr as raw compressed bytes.

The icon path is worse off. downloadImage takes the connection's input stream and goes on to build the bitmap from it without looking at Content-Encoding at all. Because we set Accept-Encoding ourselves, the platform leaves decompression to us, so even a gzip reply arrives there still compressed. Servers rarely compress images that are already compressed, which probably keeps this quiet, but nothing in the request stops them.

The text failure is the nastier one because it is silent. The status is 200, no exception is raised, and the caller gets a string. The push code posts its parameters and takes that string as its reply, in places as JSON, so the trouble would show up later as a parse problem with no hint that compression is involved.

The cheapest cure would be to stop advertising deflate. I don't want that: it alters what we send to the server, and a server that now picks deflate would start sending something else. It also does nothing for icons, since gzip would still be offered on that path. Making the reading side honour the header that is already sent is the better direction, and it leaves the wire format of requests alone.

So I want one private helper, decodeBody, that takes the connection and its raw stream and returns a stream of plain bytes. Both getResponse and downloadImage call it. Copying the gzip check into downloadImage and growing a second branch in each place would work today, but the present gap exists precisely because the two readers know different things about codings.

"deflate" needs care, because servers send two formats under that name. The specification means a zlib stream, with a two-byte header and a checksum trailer; some servers send the bare compressed data instead. Java's default InflaterInputStream reads only the first, and an Inflater built with nowrap set to true reads only the second. Picking one would leave part of the problem in place, so inflate reads the first two bytes, pushes them back and chooses.

The test is the zlib header rule: the low four bits of the first byte are 8, its top bit is clear, and the two bytes read as one big-endian number divide by 31. Masking the first byte with 0x8f and comparing it with 0x08 covers the first two conditions at once. A bare stream could only look like that if it opened with a stored block whose padding bits are not zero, which ordinary encoders don't write, so I am comfortable with the guess.

Take a reply whose body is the two characters {} sent as zlib deflate: 78 9C AB AE 05 00 01 75 00 F9. Today the check for "gzip" fails and those ten bytes are turned into text as they stand. With the helper, 0x78 masked is 0x08, and 0x789C is 30876, which is 996 times 31, so the default InflaterInputStream is used and the caller gets {}. The bare form is AB AE 05 00. There 0xAB masked is 0x8B, the header test fails, the nowrap Inflater takes over, and the result is again {}.

The bare case has two wrinkles of its own. The Inflater documentation asks for one extra dummy byte of input when nowrap is used, so I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream releases only an Inflater it created itself, so handing it ours would leave native memory waiting for the garbage collector. A small override of close ends it after the normal close, even if that close throws.

Content-Encoding may also hold a list, in the order the codings were applied. "deflate, gzip" means the gzip layer is outermost. The present check sees "gzip", removes that layer and passes deflate data on. Since we offer both, I walk the list from last to first and undo each coding I know. Within each item I keep the substring match, so "x-gzip" still counts as gzip, and an unknown coding leaves the stream as it is, which is what happens to it now.

Some behaviour has to stay put. With no Content-Encoding the helper returns the same stream it was given, and a plain gzip value still leads to exactly one GZIPInputStream. An empty body labelled deflate yields an empty stream today; without special handling the inflater would complain about a premature end, so when the first read returns -1 I return the stream untouched. An empty body labelled gzip still fails in the GZIPInputStream constructor as before, and I leave that alone.

A few differences will be noticeable. A server that labels a plain body as deflate gets away with it now on the text path; afterwards inflating will normally fail with a ZipException, which is an IOException, the type getResponse already declares. I think an error is right for a false header, and gzip already behaves that way. The download traffic figure is based on the decoded string, so for deflate replies it will count the real text rather than the garbage. I also lower-case the header with Locale.ENGLISH, because the present toLowerCase() follows the device language, and under Turkish rules "GZIP" does not become "gzip".

Stream ownership matters in both callers. I keep the raw stream in the local variable first and assign the decoded one in a second statement. If decodeBody throws, for example because a gzip header is bad, the variable still holds the raw stream and the cleanup can close it. Nesting the two calls in one expression would lose that reference. Whether streamToStr lets an IOException through in the middle of a read still has to be checked, since a truncated deflate body now relies on it just as a truncated gzip body does.

Tests should run against a small local server that returns {} as plain, gzip, "x-gzip", zlib deflate, bare deflate and "deflate, gzip", and expect the same two characters each time. Further cases should cover an empty deflate body giving an empty string and a plain body labelled deflate giving an IOException. For downloadImage, one small picture served plain, as gzip and as deflate should give a bitmap of the same size in all three cases. The comments that mention only gzip, in the class description and beside the Accept-Encoding line, have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * downloads images into Bitmaps. Every request goes through getConnection, which refuses to run
  * while NetworkState.netStatus is UNKNOW, routes through the proxy from getProxy on mobile
  * networks, and adds NetworkState.sAuthorization as Proxy-Authorization; so NetworkState.check
- * must have run first. getResponse reads only HTTP 200 replies, unwraps gzip bodies and throws
- * IOException for any other status. When a Context is passed, uploaded and downloaded byte counts
+ * must have run first. getResponse reads only HTTP 200 replies and throws IOException for any
+ * other status. getResponse and downloadImage both undo the gzip and deflate codings named in the
+ * reply's Content-Encoding. When a Context is passed, uploaded and downloaded byte counts
  * are added to NetUtil's traffic totals, and every request disconnects its connection in a finally
  * block.
  */
@@ -24,10 +25,13 @@
 import com.sina.push.spns.utils.SinaPushUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -40,6 +44,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP网络请求管理类
@@ -562,7 +568,9 @@
 		// Timeouts are in milliseconds, and 0 means no limit.
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
-		// getResponse checks the reply's Content-Encoding for gzip and unwraps it.
+		// decodeBody undoes both codings offered here. Setting this header turns off the
+		// platform's own decompression, so code that reads the connection itself must call
+		// decodeBody or check Content-Encoding.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		// Set by NetworkState.check on mobile networks and cleared on Wi-Fi, so the header is sent
 		// only when a mobile proxy credential was found.
@@ -595,12 +603,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 
-				String m = conn.getHeaderField("Content-Encoding");
-				// The match ignores case and looks for a substring, so a value such as "x-gzip"
-				// also counts as gzip.
-				if (!TextUtils.isEmpty(m) && m.toLowerCase().indexOf("gzip") > -1) {
-					is = new GZIPInputStream(is);
-				}
+				// A separate assignment, so that finally still closes the raw stream when
+				// decodeBody throws.
+				is = decodeBody(conn, is);
 				res = SinaPushUtil.streamToStr(is);
 				// Download traffic is the decoded string re-encoded in the platform charset, not
 				// the bytes on the wire, and an empty body is not counted.
@@ -624,6 +629,72 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Undoes the codings listed in the reply's Content-Encoding, so that the returned stream
+	 * yields the plain body. The header lists codings in the order they were applied, so they are
+	 * removed from last to first. Without the header the stream is returned as it is, and a coding
+	 * other than gzip or deflate is left in place.
+	 */
+	private static InputStream decodeBody(HttpURLConnection conn, InputStream is)
+			throws IOException {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (TextUtils.isEmpty(encoding)) {
+			return is;
+		}
+
+		String[] codings = encoding.toLowerCase(Locale.ENGLISH).split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			// The match looks for a substring, so a value such as "x-gzip" also counts as gzip.
+			if (codings[i].indexOf("gzip") > -1) {
+				is = new GZIPInputStream(is);
+			} else if (codings[i].indexOf("deflate") > -1) {
+				is = inflate(is);
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Decompresses a deflate body. Servers send two formats under that name, a zlib stream with a
+	 * two-byte header or the bare compressed data, so the first two bytes decide which one to read.
+	 */
+	private static InputStream inflate(InputStream is) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(is, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body has nothing to inflate and stays empty.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has compression method 8 in the low four bits, a clear top bit, and is a
+		// multiple of 31 when read as one big-endian number; for example, 0x789C.
+		boolean hasZlibHeader = second != -1 && (first & 0x8f) == 0x08
+				&& ((first << 8) | second) % 31 == 0;
+		if (hasZlibHeader) {
+			return new InflaterInputStream(body);
+		}
+
+		// An Inflater in nowrap mode asks for one extra dummy byte after the compressed data.
+		InputStream padded = new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				// The superclass releases only an Inflater it created itself.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -641,6 +712,9 @@
 			conn = HttpManager.getConnection(iconUrl);
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				input = conn.getInputStream();
+				// The request offers gzip and deflate for images too, so undo them before decoding;
+				// a separate assignment keeps the raw stream closable if this throws.
+				input = decodeBody(conn, input);
 				// 解析输入流，生成需要的图片
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Marks the decoded pixels as purgeable under BitmapFactory's inPurgeable option.
